Inline auto play in list cells always uses the same play zone: only the first two list positions can start playing, and a cell counts as in view only while no more than half its height has scrolled above the parent. Screens with a different layout cannot change this. A feed that puts its first video third, or that wants the video to stop sooner or later, has no way to say so. Each cell should accept its own play zone settings. The defaults must keep today's behaviour exactly, so existing screens see no change.

Today the decision sits inside dispatchOnParentScrollEvent. Once auto play is on and a stream player has been set, the method reads the cell's height and tests one fixed condition: cellItemView.getTop() >= -height / 2 && (modePosition == 0 || modePosition == 1). Both bounds are hard-coded. The comment above that line explains them with the numbers 400 and 401. That comment is right about the code, but it also shows the problem: the zone is a constant of the class, not a property of the screen.

The cause is simply that nothing else feeds into the test. The only public knobs are setIsInlineAutoPlay, setStreamPlayer and setPlayerContract. In the program, DefaultPlayerWrapper builds a cell with new VideoCellView(context) and calls those three setters. A screen that wants the third row to auto play, or wants playback to stop as soon as the top edge leaves the parent, would have to subclass or copy the cell. The onScroll override does nothing but forward to a private method, so subclassing gives no access to the test anyway.

I want two per-cell settings. The first is how much of the cell, as a percentage of its height, may sit above the parent's top while it still counts as inside. The second is how many positions, counted from zero, may auto play. The defaults are 50 and 2, published as public constants so callers can refer to them. Each setting gets a setter and a getter next to setIsInlineAutoPlay, since that is where callers already configure the cell.

I store the share as an integer percentage rather than a float fraction because the old code relies on integer division. The old limit is -height / 2. The unary minus binds first, so for a height of 401 that is -401 / 2, which truncates toward zero to -200. My new limit is -(height * mPlayZoneHiddenPercent) / 100. With 50 and a height of 401 it is -20050 / 100, which is also -200. With a height of 400 it is -20000 / 100 = -200, the same as before. In general -(50h) / 100 truncates to minus the floor of h/2, exactly what -h / 2 gives, so the default boundary does not move by a pixel. A float fraction would need rounding rules that could drift by one from the old value at odd heights. Overflow is not a concern, because height times at most 100 fits easily in an int.

For the positions, modePosition == 0 || modePosition == 1 becomes modePosition >= 0 && modePosition < mPlayZonePositionCount. With the default count of 2 this accepts 0 and 1 and rejects everything else, including negative positions, which the old test also rejected. I considered a set of allowed positions instead of a count. The old code only ever allowed a leading run of positions, though, and the comment at the top of the method says "if either 1st or 2nd item is visible, play it!". A count matches that intent and stays one integer to configure.

The test itself moves into a small private helper, isInPlayZone(top, height, modePosition), placed after dispatchOnParentScrollEvent. The call site then reads as a single question. The helper's Javadoc becomes the one place that describes the zone, and it keeps the 400 and 401 examples, now stated for the defaults. I considered inlining the new expressions at the call site. That would leave a long condition with two field reads and the arithmetic mixed into the play logic, and the old comment would have to be rewritten there anyway. Keeping the example next to the formula it explains is clearer.

The comment block above the old condition becomes false: it says the zone is half the cell's height with modePosition 0 or 1. I replace it with a short note that the zone is configurable, that it is described at the helper, and that the mIsPlaying gating is unchanged. The @param text for modePosition also gains a remark that only positions below the configured count can play. The header comment at the top of the file gets one sentence naming the default zone and saying both bounds can be changed per cell.

Input is clamped rather than rejected, because a layout setting should not crash a list. The percentage is clamped to the range 0 to 100. At 0 the top must not be above the parent's top at all: top >= 0. At 100 the whole height may go above: top >= -height. Values above 100 would let a cell count as in the zone after it has completely left the parent, which never makes sense. The position count is floored at 0. A count of 0 means no position auto plays, which gives a screen a way to keep auto play enabled in general while turning it off for this cell.

A worked example with the defaults: height 400 and top -150 at position 1 gives a limit of -200. -150 >= -200 and 1 < 2, so the cell is inside, as before. Top -250 at position 1 is outside, as before. Now set the percentage to 25 and the count to 3. For height 400 the limit is -(400 * 25) / 100 = -100. Top -150 is now outside, so a cell already playing there gets the leave branch and is put on hold and paused. A cell at position 2 with top 0 is inside, where the old code would never have played it.

The settings are read on each scroll event, so changing them on a live cell takes effect at the next onScroll call, not immediately. That fits how the rest of the class works, since nothing happens between scroll events except the swipe broadcast. The mIsPlaying gate still applies. If the zone shrinks while a cell is playing, the next scroll finds the cell outside with mIsPlaying true and runs the normal leave path. If the zone grows, the next scroll runs the normal enter path. I do not trigger a re-evaluation inside the setters: they have no cellItemView to measure, and inventing one would change when playback actions fire.

Nothing else in the play logic changes. The enter branch still resumes a held player or calls pauseInline through the contract, or falls back to focusGained. The leave branch still holds and pauses, or clears the hold flag, or falls back to focusLost. onBrokerEventOccurred reads neither new setting and keeps reacting to SWIPE_PAGE_EVENT as it does now. The logging at the top of dispatchOnParentScrollEvent and the early return when auto play is off are untouched.

Callers need no changes. DefaultPlayerWrapper keeps compiling and, because it never calls the new setters, keeps the 50 percent, two position zone. The inline player test probably only checks view types while walking the hierarchy, so it is unaffected.

A test should pin the default boundary exactly. Height 400 with top -200 is inside and top -201 is outside. Height 401 with top -200 is inside and top -201 is outside. Position 1 is inside and position 2 is outside by default, and position 2 becomes inside once the count is 3. The test should also check clamping: 150 reads back as 100, -5 reads back as 0, and a negative count reads back as 0. Finally, with auto play on, a stream player set and a cell playing at the default zone, tightening the percentage and sending one more scroll event should produce exactly one focusLost.

@@ -5,7 +5,9 @@
  * cell has entered or left the play zone, and records that in mIsPlaying. Playback actions go to a
  * weakly held PlayerContract when one is set and still reachable, and otherwise to a weakly held
  * InlineCellFocusListener. Scroll events only log until auto play is enabled and setStreamPlayer
- * has been called.
+ * has been called. The play zone defaults to the first two positions and a top edge at most half
+ * the cell's height above the parent's top; both bounds can be changed per cell and are read again
+ * on every scroll event.
  */
 package com.calletro.player.defaultplayer.gmf.view;
 
@@ -26,8 +28,17 @@
 public class VideoCellView extends FrameLayout implements IAPBrokerListener, OnScrollListener {
 
     private static final String TAG = "VideoCellView";
+    /**
+     * Default share of the cell's height, in percent, that may be scrolled above the parent's top
+     * while the cell still counts as inside the play zone.
+     */
+    public static final int DEFAULT_PLAY_ZONE_HIDDEN_PERCENT = 50;
+    /** Default number of list positions, counted from 0, that may auto play. */
+    public static final int DEFAULT_PLAY_ZONE_POSITION_COUNT = 2;
     private boolean mIsInlineAutoPlay; // useful when you want your video to auto play
     private boolean mIsPlaying; // whether this cell is currently treated as playing
+    private int mPlayZoneHiddenPercent = DEFAULT_PLAY_ZONE_HIDDEN_PERCENT;
+    private int mPlayZonePositionCount = DEFAULT_PLAY_ZONE_POSITION_COUNT;
     /**
      * Both are weak references, so the cell does not keep the player or the listener alive; get()
      * can return null after collection, which is checked before each use.
@@ -78,6 +89,32 @@
         this.mIsInlineAutoPlay = isInlineAutoPlay;
     }
 
+    /**
+     * Sets how much of the cell, in percent of its height, may be scrolled above the parent's top
+     * while the cell still counts as inside the play zone. Values are clamped to 0..100; 0 means
+     * the top edge must not be above the parent's top at all, 100 lets the whole height go above.
+     * Takes effect on the next scroll event.
+     */
+    public void setPlayZoneHiddenPercent(int hiddenPercent) {
+        this.mPlayZoneHiddenPercent = Math.max(0, Math.min(100, hiddenPercent));
+    }
+
+    public int getPlayZoneHiddenPercent() {
+        return mPlayZoneHiddenPercent;
+    }
+
+    /**
+     * Sets how many list positions, counted from 0, may auto play. Negative values are treated as
+     * 0, which keeps every position out of the play zone. Takes effect on the next scroll event.
+     */
+    public void setPlayZonePositionCount(int positionCount) {
+        this.mPlayZonePositionCount = Math.max(0, positionCount);
+    }
+
+    public int getPlayZonePositionCount() {
+        return mPlayZonePositionCount;
+    }
+
     public  boolean isPlaying(){
         return mIsPlaying;
     }
@@ -88,7 +125,8 @@
     }
     /**
      *
-     * @param modePosition cell_list_pos of view
+     * @param modePosition cell_list_pos of view; only positions below the play zone position
+     *                     count can play
      *
      */
     private void dispatchOnParentScrollEvent(ViewGroup cellItemView, int modePosition) {
@@ -114,12 +152,9 @@
         }
 
         if(null != mVideoCellPlayer) {
-            int height = cellItemView.getHeight();
-            // The play zone is a top edge no more than half the cell's height above the parent's
-            // top, with modePosition 0 or 1. For example, a height of 400 gives a limit of -200,
-            // so a top of -150 is inside and -250 is outside; integer division makes a height of
-            // 401 give -200 as well.
-            if (cellItemView.getTop() >= -height / 2 && (modePosition == 0 || modePosition == 1)) {
+            // The play zone is configurable per cell and described at isInPlayZone; entering and
+            // leaving it is still gated by mIsPlaying below.
+            if (isInPlayZone(cellItemView.getTop(), cellItemView.getHeight(), modePosition)) {
                 // mIsPlaying makes only the first scroll event inside the zone act; later events
                 // in the zone do nothing until the cell leaves it.
                 if (!mIsPlaying) {
@@ -170,6 +205,18 @@
     }
 
     /**
+     * The play zone is a top edge no more than mPlayZoneHiddenPercent of the cell's height above
+     * the parent's top, at a modePosition from 0 up to but not including mPlayZonePositionCount.
+     * With the defaults, a height of 400 gives a limit of -200, so a top of -150 is inside and
+     * -250 is outside; integer division makes a height of 401 give -200 as well, as -height / 2
+     * does, and only positions 0 and 1 can play.
+     */
+    private boolean isInPlayZone(int top, int height, int modePosition) {
+        int limit = -(height * mPlayZoneHiddenPercent) / 100;
+        return top >= limit && modePosition >= 0 && modePosition < mPlayZonePositionCount;
+    }
+
+    /**
      * SWIPE_PAGE_EVENT is the only event this cell registers for, and neither argument is read.
      * Only a lazily loaded player reacts: if playing, it is put on hold and paused; if on hold, it
      * is released and resumed; otherwise it is paused. mIsPlaying is left unchanged.
